The trigger parameter descriptor spells out its twelve values plus location twice in positional order: once in the public constructor's field assignments and again in the long argument list that the builder passes to that constructor. Seven of those values are Strings and two are Booleans, so swapping two neighbours in either list would still compile and silently mix fields up. Fields should be copied from the builder in just one place, matched by name. Every existing caller, whether it uses the public constructor or the builder, must get exactly the same descriptor as today.

Today the public constructor takes thirteen positional arguments, hands the location to the DescriptorElement base, and assigns each of the twelve fields. The nested Builder keeps its own copy of the same twelve values plus location, and its build() packs them back into one positional call to that same constructor. So the mapping from position to field exists twice: once in the assignments and once in the build() argument list. These two must agree argument by argument.

The signature is the real hazard. name, displayName, description, alias, mediaType, muleMetadataKeyId and muleTypeResolver are all String, and required and muleContent are both Boolean. If build() swapped muleMetadataKeyId and muleTypeResolver, or required and muleContent, it would still compile and nothing would flag it. Every new field would have to go into both lists at matching positions.

I want one constructor that reads the Builder field by field, by name, as the only place fields are assigned. build() then becomes a call that passes the builder itself. The public thirteen-argument constructor has to stay, because the trigger parameters parser calls it directly. I keep it, and it delegates by chaining the named setters on a fresh builder and passing the result to the builder-based constructor. That leaves one positional mapping, in the public signature, which callers already rely on. All field assignment sits in one block that reads builder.name, builder.alias and so on. The Java rules allow this: the argument to this(...) may call the static builder() method and its setters, because nothing touches the instance under construction.

There are other ways to do it. One is to keep the thirteen-argument constructor as the only real one and leave build() as it is, but that keeps the fragile list in build(). Another is to make the Builder the only way in and deprecate the constructor, but that would force a change in the parser. The way I chose removes the duplication inside this class and leaves both entry points unchanged. The new constructor is private, so the class keeps exactly the same public surface. The builder-based constructor calls super(builder.location) first, so the location still reaches the base before any field is set, as the constructor comment promises. I move that remark into the new constructor's comment. The Builder's location field comment says build() forwards it, which is now only indirectly true, so I reword it to say the builder-based constructor does the forwarding.

Behaviour stays the same. The builder setters only store what they receive, nulls included, so a caller of the public constructor still gets every value exactly as given, without checks or copies. The Builder's build() comment also still holds. The new constructor copies each builder value into a final field, so later setter calls on the same builder cannot change a descriptor already built. Calling build() twice still gives two separate descriptors.

Take a parameter built as builder().name("since").displayName("Since").muleTypeResolver("r1").build(), with required left unset. Before the change, build() passes nulls in the unset positions, getRequired() returns null, isRequired() returns false and getMuleTypeResolver() returns "r1". After the change, the private constructor reads builder.required as null and builder.muleTypeResolver as "r1", so all three results are the same. For the public constructor called with name "limit", required Boolean.TRUE and muleContent Boolean.FALSE, today those values are assigned directly. After the change they pass through required(...) and muleContent(...) into the same fields, so getRequired() is TRUE, getMuleContent() is FALSE and isRequired() is true.

The only runtime cost is one short-lived Builder per call to the public constructor. That constructor is used while parsing descriptors, not on a hot path, so this is negligible. The YAML writer, the connector model loader and the vendor extension only use getters or the builder, so none of them needs any change.

A test should build one descriptor through the public constructor and one through the builder. Each of the twelve values should be distinct, with different strings for every String field and different Booleans for required and muleContent. The test then asserts every getter and the location on both. That catches any future mix-up between neighbouring fields of the same type. It should also call build(), change a setter, call build() again, and check that the first descriptor is unchanged.

@@ -42,23 +42,44 @@
   private final ResolverExpressionDescriptor<ValueProviderDefinitionDescriptor> valueProvider;
 
   /**
-   * Stores every argument as given, without null checks or copies. The location goes to the
-   * DescriptorElement base before any field is set.
+   * Stores every argument as given, without null checks or copies. The arguments are handed to a
+   * Builder by name, so their positional order is spelled out only in this signature.
    */
   public TriggerParameterDescriptor(String name, String displayName, String description, DataTypeDescriptor dataType, String alias, SchemeDescriptor inputType, String mediaType, Boolean required, String muleMetadataKeyId, String muleTypeResolver, Boolean muleContent, ResolverExpressionDescriptor<ValueProviderDefinitionDescriptor> valueProvider, DescriptorElementLocation location) {
-    super(location);
-    this.name = name;
-    this.displayName = displayName;
-    this.description = description;
-    this.dataType = dataType;
-    this.alias = alias;
-    this.inputType = inputType;
-    this.mediaType = mediaType;
-    this.required = required;
-    this.muleMetadataKeyId = muleMetadataKeyId;
-    this.muleTypeResolver = muleTypeResolver;
-    this.muleContent = muleContent;
-    this.valueProvider = valueProvider;
+    this(builder()
+        .name(name)
+        .displayName(displayName)
+        .description(description)
+        .dataType(dataType)
+        .alias(alias)
+        .inputType(inputType)
+        .mediaType(mediaType)
+        .required(required)
+        .muleMetadataKeyId(muleMetadataKeyId)
+        .muleTypeResolver(muleTypeResolver)
+        .muleContent(muleContent)
+        .valueProvider(valueProvider)
+        .location(location));
+  }
+
+  /**
+   * The only place where fields are assigned, each read from the builder by name. The location goes
+   * to the DescriptorElement base before any field is set.
+   */
+  private TriggerParameterDescriptor(Builder builder) {
+    super(builder.location);
+    this.name = builder.name;
+    this.displayName = builder.displayName;
+    this.description = builder.description;
+    this.dataType = builder.dataType;
+    this.alias = builder.alias;
+    this.inputType = builder.inputType;
+    this.mediaType = builder.mediaType;
+    this.required = builder.required;
+    this.muleMetadataKeyId = builder.muleMetadataKeyId;
+    this.muleTypeResolver = builder.muleTypeResolver;
+    this.muleContent = builder.muleContent;
+    this.valueProvider = builder.valueProvider;
   }
 
   public String getName() {
@@ -132,8 +153,8 @@
     private Boolean muleContent;
     private ResolverExpressionDescriptor<ValueProviderDefinitionDescriptor> valueProvider;
     /**
-     * Forwarded to the DescriptorElement base by build() rather than kept as a field of the built
-     * descriptor.
+     * Forwarded to the DescriptorElement base by the builder-based constructor rather than kept as
+     * a field of the built descriptor.
      */
     private DescriptorElementLocation location;
 
@@ -207,7 +228,7 @@
      * far. Later setter calls do not change descriptors that were already built.
      */
     public TriggerParameterDescriptor build() {
-      return new TriggerParameterDescriptor(name, displayName, description, dataType, alias, inputType, mediaType, required, muleMetadataKeyId, muleTypeResolver, muleContent, valueProvider, location);
+      return new TriggerParameterDescriptor(this);
     }
   }
 
